The floating ball cannot really be dragged. Each move only sets the window's y from the finger. Both horizontal limits are never set, so they stay 0 and every x is clamped to 0. The ball can never leave the left edge, and snapping to the right side cannot happen.

The ball should follow the finger on both axes while keeping the pressed point under it, and stay fully on screen. On release it should glide smoothly to the nearer side. It should also behave after a screen rotation and when the gesture is cancelled.

Today `onTouchEvent` stores the raw finger position in the `x` and `y` fields, and `updateViewPosition` writes `wmParams.y = (int) (screenHeight - eventRawY)`. It caps `wmParams.y` at `screenHeight` and then clamps `wmParams.x` between `mleftX` and `mRightX`. Nothing ever assigns those two fields, so both are 0. Every drag therefore forces `wmParams.x` to 0. On release the snap code compares `mParamsX` with `screenWidth / 2`, calls `autoAnimTranslate` with an offset, and that method clamps to the same 0..0 range. The ball is pinned to x 0 whatever the user does, and the "right side" branch is dead.

The vertical mapping has its own awkwardness. It ignores where inside the ball the finger pressed, because `mTouchStartY` is logged but never used. So the ball's bottom edge jumps to the finger on the first move. Even a tap moves the ball, because `ACTION_UP` calls `updateViewPosition` too. The only vertical cap is `screenHeight`, which with y measured from the bottom lets the whole ball leave the top of the screen. There is also no lower cap. The caller's layout params probably anchor the window at the bottom-left, since y is computed as a distance from the bottom and x is treated as the left edge.

The fix starts with real bounds. I give the class an `updateBounds` method that sets `mleftX` to 0 and `mRightX` to `screenWidth - getWidth()`. It also sets a new `mMaxY` to `screenHeight - getHeight()`, and each value is floored at 0 with `Math.max`. The ball's size is 0 until it has been laid out, and since the view starts GONE that can happen after `setWindowManager`. So I call `updateBounds` from `setWindowManager` and again from `onSizeChanged`. Before the first layout the range covers the whole screen, which is harmless. Once the real size is known, the right and top bounds pull in by the ball's width and height.

For the drag itself, the ball should keep the originally pressed point under the finger. `mTouchStartX` and `mTouchStartY` already hold that offset from `ACTION_DOWN`. The left edge becomes the raw x minus `mTouchStartX`. The top edge is the raw y minus `mTouchStartY`, so the distance from the screen bottom to the ball's bottom edge is `screenHeight - (eventRawY - mTouchStartY) - getHeight()`. Both values go through small `clampX` and `clampY` helpers. `clampY` keeps y between 0 and `mMaxY`, so the ball can leave neither the bottom nor the top.

For the snap I considered keeping the instant jump and only fixing the bounds. But `autoAnimTranslate` is already named as an animation and its comment says it returns to a side. A jump of several hundred pixels looks like a glitch. I rewrite it around `ValueAnimator.ofInt` from the current x to the clamped target, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes `wmParams.x` and calls `wm.updateViewLayout`. The method keeps its offset parameter so the call sites still read the same way, and it now returns the x the ball settles at. I chose an animator rather than posting runnables because it handles cancellation and timing cleanly, and it is part of the platform the file already builds on.

The side decision moves into `snapToNearerSide`, which is used by both the up and the cancel paths. It uses the ball's centre, `wmParams.x + getWidth() / 2`, against `screenWidth / 2`, rather than the left edge. With a left-edge test, a ball just left of centre with most of its body on the right would still go left. The offset passed for the right side stays `screenWidth - mParamsX`, and `clampX` turns that into `mRightX`, so the ball ends flush with the right edge.

Take a 1080×1920 screen, a ball 120 px square, and a press 60 px in and 40 px down inside it. The finger is then dragged to raw (900, 500). Under the present lines, y becomes 1420 and x is forced to 0. On release `mParamsX` is 0, the offset is 0, and the ball stays at the left. `onActionUp` gets (0, 1420). Under the new lines, x becomes 840, which is inside the limit of 960. y becomes 1920 − 460 − 120 = 1340. On release the centre is at 900, which is past 540, so the ball glides from 840 to 960 and the listener gets (960, 1340).

Now take a tap: down at raw (100, 200) with the same inner offset, up at (105, 206) after 300 ms. Today the up event rewrites y to 1714, so the ball jumps and its bottom edge lands under the finger. It still counts as a tap, because the test compares `mStartX`/`mStartY` with `mLastX`/`mLastY`. With the new mapping the ball moves only by the 5 and 6 px the finger drifted. It then settles to the left at x 0, and the tap test is unchanged since it still uses raw coordinates.

Reporting is where I had to choose. The listener used to receive `wmParams.x` right after the instant snap, which was the final position. With a glide, `wmParams.x` at that moment is the pre-glide value. I could delay `onActionUp` to the animator's end, but that changes the timing callers rely on, since the callback now fires synchronously within the up event. Instead I report the target x straight away, together with `wmParams.y`, which no longer changes. The fallback that reports `getLocationOnScreen` when `wmParams` is null stays as it is.

Lifecycle needs care once something runs asynchronously. A new press must stop any glide in progress, otherwise the animator would fight the finger, so `ACTION_DOWN` calls `cancelSnap` first. The offsets recorded there are relative to wherever the glide left the ball, which is consistent. `destroy` cancels before `removeViewImmediate`, and `onDetachedFromWindow` cancels too, in case the view is removed some other way. The update listener also returns early if the view is no longer attached, so `updateViewLayout` is never called on a removed view.

`ACTION_CANCEL` currently falls into `default` and leaves the ball wherever the last move put it, possibly mid-screen. I give it its own case that only calls `snapToNearerSide`. It does not re-run `updateViewPosition`, because the coordinates of a cancel event are not a real finger position. It reports neither a tap nor an up, because the interface documents `onActionUp` as an up callback. I update that interface comment to say so, and to say that x is the side the ball glides to.

Screen size is read only in `setWindowManager`. After a rotation, `screenWidth`, `screenHeight` and the bounds are stale, and a right-docked ball would sit in the middle of a landscape screen. I override `onConfigurationChanged`. It returns when there is no window manager. Otherwise it cancels any glide and notes which half the ball is on using the old width. Then it re-reads the size from `DensityUtil`, recomputes the bounds, puts x at `mleftX` or `mRightX` without animation, re-clamps y and updates the layout. Whether `DensityUtil` returns the rotated size at that moment still has to be checked; it probably reads the current display metrics.

The comments have to follow. The file header no longer says a move only sets y. The bounds comment says where the range comes from. The `setWindowManager` comment mentions rotation. The worked examples in `updateViewPosition` and the snap now use the new formulas. The callers construct the view, set the listener, call `setWindowManager` and then `show`, and none of those signatures change.

A test should pin down several things. It should check that the bounds follow from the screen and view size, and that a drag to any raw point keeps x within 0..`screenWidth - width` and y within 0..`screenHeight - height`. A release with the centre just left or right of the screen's middle should settle at 0 or at the right bound, and that value should be what `onActionUp` receives. A tap should still fire `onFloatViewClicked` before `onActionUp` and barely move the ball. A down during a glide should stop it, and a cancel should dock without any callback.

@@ -1,17 +1,21 @@
 /*
  * Shows a draggable floating ball in a window managed through WindowManager. setWindowManager must
  * supply the manager and layout params before the ball can move. On each touch, a down records the
- * start point and time, each move sets the window's y from the finger, and an up snaps x to the
- * nearer side, checks for a tap and reports the final position to the listener.
+ * start point and time, each move places the window under the finger on both axes within the
+ * screen, and an up glides x to the nearer side, checks for a tap and reports the settled position
+ * to the listener. A cancelled gesture also glides to a side but reports nothing.
  */
 package com.quasalia.utils.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.quasalia.R;
@@ -40,10 +44,18 @@
 
     /**
      * Every x written by updateViewPosition and autoAnimTranslate is clamped into the range from
-     * mleftX to mRightX.
+     * mleftX to mRightX, and every y into the range from 0 to mMaxY. updateBounds computes them
+     * from the screen size and the ball's own size, so the whole ball stays on screen.
      */
     private int mleftX;// 左边界X坐标
     private int mRightX;// 右边界X坐标
+    private int mMaxY;// 上边界Y坐标（相对屏幕底部）
+
+    /**
+     * Duration in milliseconds of the glide to the nearer side after the finger lifts.
+     */
+    private static final long SNAP_DURATION = 250L;
+    private ValueAnimator mSnapAnimator = null;
 
     /**
      * The view starts GONE, so show must be called before it appears, even after it is added to a
@@ -61,6 +73,7 @@
      */
     public void destroy() {
         hide();
+        cancelSnap();
         if (wm != null) {
             wm.removeViewImmediate(this);
         }
@@ -96,13 +109,50 @@
     FloatViewClickListener listener = null;
 
     /**
-     * Screen size is read once here, and later drags and edge snapping use these values.
+     * Screen size is read here and again after a configuration change such as a rotation; drags
+     * and edge snapping use these values.
      */
     public void setWindowManager(WindowManager wmType, WindowManager.LayoutParams wmParamsType) {
         wm = wmType;
         wmParams = wmParamsType;
         screenWidth = DensityUtil.getScreenWidth();
         screenHeight = DensityUtil.getScreenHeight();
+        updateBounds();
+    }
+
+    /**
+     * The ball's size is 0 until its first layout, so the bounds are computed again once it is
+     * known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * After a rotation the ball stays docked on the same side of the new screen, without a glide.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wmParams == null || wm == null) {
+            return;
+        }
+        cancelSnap();
+        boolean onLeft = isOnLeftHalf();
+        screenWidth = DensityUtil.getScreenWidth();
+        screenHeight = DensityUtil.getScreenHeight();
+        updateBounds();
+        wmParams.x = onLeft ? mleftX : mRightX;
+        wmParams.y = clampY(wmParams.y);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     float eventRawY;
@@ -114,6 +164,9 @@
         eventRawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any glide still running, so the ball follows the finger from
+                // where the glide left it.
+                cancelSnap();
                 // 获取到按压位置相对于控件的坐标，用于实现移动悬浮窗口 mTouchStartX：相对于View的X mStartX：相对于屏幕边界的x mTouchStartY：相对于View的Y mStartY：相对于边界的Y
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -130,16 +183,9 @@
                 mLastX = event.getRawX(); // 抬起时x坐标
                 mLastY = event.getRawY(); // 抬起时y坐标
                 updateViewPosition();
-                if (wmParams != null) {
-                    // With screenWidth 1080, x 300 is at most 540 and shifts by -300 to 0, while x
-                    // 700 shifts by 380 to 1080; autoAnimTranslate then clamps either result.
-                    int mParamsX = wmParams.x;
-                    if (mParamsX <= screenWidth / 2) {
-                        autoAnimTranslate(-mParamsX);
-                    } else {
-                        autoAnimTranslate(screenWidth - mParamsX);
-                    }
-                }
+                // The ball glides to the nearer side; targetX is where it settles and is what the
+                // listener receives below, even while the glide is still running.
+                int targetX = snapToNearerSide();
                 // A tap needs under 800 ms and under 10 px of raw movement per axis. For example,
                 // down at (100, 200) and up at (105, 206) after 300 ms counts as a tap. Raw
                 // coordinates are used, so the snap above does not affect this test.
@@ -162,11 +208,16 @@
                 Log.e("MainActivity", "location x: " + x + ",location y:" + y);
                 if (listener != null) {
                     if (wmParams != null) {
-                        listener.onActionUp(wmParams.x, wmParams.y);
+                        listener.onActionUp(targetX, wmParams.y);
                     } else {
                         listener.onActionUp(x, y);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the ball still settles against a side, but no tap
+                // or position is reported.
+                snapToNearerSide();
                 break;
             default:
                 break;
@@ -180,26 +231,55 @@
             Log.e("DragFloatView", "y:" + (y));
             Log.e("DragFloatView", "mTouchStartY:" + (mTouchStartY));
             Log.e("DragFloatView", "mStartY:" + (mStartY));
-            // y is measured up from the screen bottom: with screenHeight 1920 and the finger at
-            // raw y 500, y becomes 1420. A raw y of 0 or less is capped at screenHeight, and there
-            // is no lower cap. x is only clamped here.
-            wmParams.y = (int) (screenHeight - eventRawY);
+            // The ball keeps the point first pressed under the finger. x is the ball's left edge:
+            // raw x minus the press offset inside the ball. y is measured up from the screen
+            // bottom to the ball's bottom edge: with screenHeight 1920, a ball 120 high pressed
+            // 40 px below its top and the finger at raw y 500, the top is at 460, the bottom at
+            // 580 and y becomes 1340.
+            // 限制圆点的移动范围
+            wmParams.x = clampX((int) (x - mTouchStartX));
+            wmParams.y = clampY((int) (screenHeight - (eventRawY - mTouchStartY) - getHeight()));
             Log.e("DragFloatView", "wmParams.y:" + wmParams.y);
 
-            // 限制圆点的移动范围
-            if (wmParams.y >= screenHeight) {//当控件的y坐标大于屏幕
-                wmParams.y = screenHeight;
-            }
-            if (wmParams.x <= mleftX) {//不能超出左边界
-                wmParams.x = mleftX;
-            }
-
-            if (wmParams.x >= mRightX) {
-                wmParams.x = mRightX;
-            }
-
             wm.updateViewLayout(this, wmParams); // 刷新显示
         }
+    }
+
+    /**
+     * Recomputes the drag range from the screen size and the ball's own size. Before the first
+     * layout the size is 0 and the range covers the full screen.
+     */
+    private void updateBounds() {
+        mleftX = 0;
+        mRightX = Math.max(0, screenWidth - getWidth());
+        mMaxY = Math.max(0, screenHeight - getHeight());
+    }
+
+    private int clampX(int value) {
+        if (value <= mleftX) {//不能超出左边界
+            return mleftX;
+        }
+        if (value >= mRightX) {//不能超出右边界
+            return mRightX;
+        }
+        return value;
+    }
+
+    private int clampY(int value) {
+        if (value >= mMaxY) {//不能超出上边界
+            return mMaxY;
+        }
+        if (value <= 0) {//不能超出下边界
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The side is chosen by the ball's centre, not its left edge.
+     */
+    private boolean isOnLeftHalf() {
+        return wmParams.x + getWidth() / 2 <= screenWidth / 2;
     }
 
     /**
@@ -225,7 +305,9 @@
     }
 
     /**
-     * onActionUp fires on every up, after onFloatViewClicked, which fires only for a tap.
+     * onActionUp fires on every up, after onFloatViewClicked, which fires only for a tap. With a
+     * window manager set, its x is the side the ball glides to, reported before the glide ends. A
+     * cancelled gesture reports neither.
      */
     public interface FloatViewClickListener {
 
@@ -236,17 +318,56 @@
 
     /**
      * @Description: 自动回到左边或者靠右边
-     */
-    private void autoAnimTranslate(int SPEED) {
-        if (wmParams != null && wm != null) {
-            wmParams.x = wmParams.x + SPEED;
-            if (wmParams.x <= mleftX) {//不能超出左边界
-                wmParams.x = mleftX;
+     * Moves x by SPEED, clamped into the drag range, with a short decelerating glide instead of a
+     * jump, and returns the x the ball ends at.
+     */
+    private int autoAnimTranslate(int SPEED) {
+        if (wmParams == null || wm == null) {
+            return wmParams != null ? wmParams.x : 0;
+        }
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int endX = clampX(startX + SPEED);
+        if (startX == endX) {
+            return endX;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wmParams == null || wm == null || !isAttachedToWindow()) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(DragFloatView.this, wmParams);
             }
-            if (wmParams.x >= mRightX) {//不能超出右边界
-                wmParams.x = mRightX;
-            }
-            wm.updateViewLayout(this, wmParams);
+        });
+        mSnapAnimator.start();
+        return endX;
+    }
+
+    /**
+     * Glides the ball to the nearer side and returns the x it settles at. With screenWidth 1080
+     * and a ball 120 wide, x 400 has its centre at 460 and goes left to 0, while x 500 has its
+     * centre at 560 and goes right to 960.
+     */
+    private int snapToNearerSide() {
+        if (wmParams == null) {
+            return 0;
+        }
+        int mParamsX = wmParams.x;
+        if (isOnLeftHalf()) {
+            return autoAnimTranslate(-mParamsX);
+        }
+        return autoAnimTranslate(screenWidth - mParamsX);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
